Backup entries carry a raw deleteYN string, and anything that restores or lists memos from a backup has to compare that string itself to tell deleted memos from live ones. That spreads the spelling of the flag, its case and the meaning of a missing value across callers, and makes it easy to bring deleted memos back by accident. Backup entries should be able to answer whether they are deleted, be marked deleted or live without spelling the flag by hand, and a list of entries should be reducible to just the live ones in their original order.

Today the class exposes deleteYN only through getDeleteYN and setDeleteYN, both plain pass-throughs of a String. Nothing in the class interprets the value. Every other field that needs interpretation already gets it here: isMemoTodoType turns the type string into a boolean with equalsIgnoreCase and a null check, and getTitle and getContents turn null into "". The delete flag is the odd one out, so each consumer of a backup has to decide for itself what counts as deleted.

The name deleteYN strongly suggests the stored values are "Y" and "N", so I am going to treat "Y" as deleted and "N" as live. That is an inference from the name, and I will keep the reading tolerant: isDeleted returns true only for "Y" in any case, and null, "N" or anything unexpected reads as not deleted. Erring that way means a memo with a missing flag is restored rather than silently dropped, which is the safer failure for a backup. I am mirroring isMemoTodoType's equalsIgnoreCase rather than an exact match, so the two interpretations in the class behave alike.

To avoid scattering the literals inside this class too, I introduce two public constants, DELETE_YES with "Y" and DELETE_NO with "N", and use them in both the reader and the writer. They are static, so they do not become part of an instance's state; the class is probably serialised with Gson, as its own todo list is through q.a(), and Gson skips static fields by default, so the backup JSON keeps exactly the fields it has now.

For writing, setDeleted(boolean) sets deleteYN to DELETE_YES or DELETE_NO. I keep setDeleteYN untouched, because existing code and any deserialisation path may still hand in the raw string, and a caller that sets "y" or some other value keeps that exact value in the field. The new setter only ever writes the two canonical values, so a round trip through setDeleted(true) then isDeleted() gives true, and setDeleted(false) then getDeleteYN() gives "N".

The list helper is the piece that actually removes the risk described in the task. A static filterNotDeleted takes a List of entries and returns a new ArrayList with only the entries whose isDeleted is false, in the order given. It is static because it works on a collection of backups rather than one entry, and this class is the natural home since it already owns the meaning of the flag. It needs java.util.List, which is not imported yet, so that import comes along; ArrayList is already imported for memoTodoItems.

I considered having the filter mutate the list in place with an iterator remove, but that would surprise a caller that still needs the full list, for example to count what was skipped, and it would fail on an unmodifiable list. Returning a fresh ArrayList costs little for backup-sized data and leaves the input as it was. I also considered a Boolean or an enum field instead of the string, but that would change the stored format that saved backups rely on, so the string stays the source of truth and the new methods only read and write it.

Edge cases: a null list returns an empty ArrayList rather than throwing, and null elements inside the list are skipped rather than causing a NullPointerException, since a half-parsed backup array can plausibly contain them and a restore loop should not die on one bad entry. An entry with deleteYN null is kept, as described above. Mixed case such as "y" counts as deleted. Whitespace around the value is not trimmed; " Y" reads as not deleted, which I accept since the field is probably always written by code, not by hand.

Two examples. An entry with deleteYN "Y": today the only information a caller gets is getDeleteYN() returning "Y", and it must compare that itself; with the new lines isDeleted() returns true and filterNotDeleted drops it. An entry with deleteYN null: today getDeleteYN() returns null and a careless "Y".equals-free comparison like deleteYN.equals("N") would throw; with the new lines isDeleted() returns false and the entry survives the filter. For a list of three entries flagged "N", "Y", null, the filter returns the first and the third, in that order, and the original list still holds three.

Nothing existing changes behaviour: getDeleteYN still returns the raw field, including null, setDeleteYN still stores whatever it is given, and the todo and pinned handling are untouched. The new javadoc on the constants and methods states the rules so that later readers do not have to reverse them from the code.

A test should pin down isDeleted for "Y", "y", "N", null and an arbitrary string, check that setDeleted(true) and setDeleted(false) leave getDeleteYN at "Y" and "N", and check filterNotDeleted for a null list, a list with a null element, and a mixed list, asserting both the kept order and that the input list keeps its original size. It is also worth one check that serialising an instance through the same Gson instance produces no field for the constants.

@@ -6,12 +6,23 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.thedaybefore.memowidget.core.db.MemoTodoItem;
 
 import q7.q;
 
 public class MemoBackupData {
+
+    /**
+     * Value of deleteYN for a memo that was deleted when the backup was taken.
+     */
+    public static final String DELETE_YES = "Y";
+
+    /**
+     * Value of deleteYN for a memo that is still live.
+     */
+    public static final String DELETE_NO = "N";
 
     private int _id;
 
@@ -64,6 +75,14 @@
         return deleteYN;
     }
 
+    /**
+     * True only when deleteYN is "Y" in any case. Null, "N" and any other value read as not
+     * deleted, so a memo without the flag is treated as live.
+     */
+    public boolean isDeleted() {
+        return DELETE_YES.equalsIgnoreCase(deleteYN);
+    }
+
     public String getGroupColorId() {
         return groupColorId;
     }
@@ -128,6 +147,13 @@
 
     public void setDeleteYN(String deleteYN) {
         this.deleteYN = deleteYN;
+    }
+
+    /**
+     * Marks the memo deleted or live, always writing one of DELETE_YES or DELETE_NO.
+     */
+    public void setDeleted(boolean deleted) {
+        this.deleteYN = deleted ? DELETE_YES : DELETE_NO;
     }
 
     public void setGroupColorId(String groupColorId) {
@@ -195,4 +221,21 @@
         }
         return q.a().toJson(memoTodoItems);
     }
+
+    /**
+     * Returns the entries that are not deleted, in their original order. The given list is left
+     * untouched; null entries are skipped and a null list gives an empty result.
+     */
+    public static ArrayList<MemoBackupData> filterNotDeleted(List<MemoBackupData> backups) {
+        ArrayList<MemoBackupData> result = new ArrayList<>();
+        if (backups == null) {
+            return result;
+        }
+        for (MemoBackupData backup : backups) {
+            if (backup != null && !backup.isDeleted()) {
+                result.add(backup);
+            }
+        }
+        return result;
+    }
 }
